Everything this screen learns or changes about the channel lives only in memory. That includes the subscription flag, a join or leave, and an edited name or description. When the activity is recreated, for example on rotation or after the process is reclaimed, the channel is read again from the launching Intent. Those changes are lost: the screen shows stale data, repeats the subscription lookup with the button disabled, and may offer the wrong action. The presenter should let the activity save the current channel and restore it on recreation. The title should also follow an edited name right away.

Today the only source of the channel is the launching Intent. onCreate reads it with getSerializableExtra under EXTRA_CHANNEL and sets the title from its name. From then on the presenter changes that object in place. refreshChannelSubscribed stores the server's answer with setSubscribed. subscribeChannel and leaveChannel add or remove a subscription and set the flag. updateChannel writes the new name and description. None of that is written back anywhere the platform keeps across recreation. The Intent still holds the channel exactly as the previous screen passed it.

Here is a concrete case. Suppose a channel named "Música" arrives with an unknown subscription flag. The user joins, so the flag becomes true and the button turns into "leave". Then the user edits the name to "Rock". After a rotation, onCreate reads the original object again, so the title says "Música". On resume, refreshData draws the old name and description. Because the flag is null again, it disables the button and asks the server a second time. The edit stays invisible on this screen, since nothing here refetches the channel's own data. Under the new lines, the saved channel is preferred. The title and data show "Rock", the flag is already true, and refreshData skips the lookup entirely.

The channel is already Serializable, because it travels in the Intent. That makes the saved-state Bundle the natural place for it: putSerializable and getSerializable work with no new conversion. I add a public onSaveInstanceState(Bundle) that stores the channel under its own key. I also add an onCreate(Intent, Bundle) overload. It takes the saved channel when one is there and otherwise falls back to the Intent extra. The existing onCreate(Intent) stays and delegates with a null Bundle. The activity calls onCreate(getIntent()) today, so it keeps compiling and behaves exactly as before until it passes its saved state along.

I keep the saved-state key separate from EXTRA_CHANNEL instead of reusing it. The two keys live in different bundles and mean different things: one is the channel as launched, the other is the channel as this screen last knew it. Reusing the name would suggest they are interchangeable. The new key only appears in the activity's saved instance state, which the platform hands back to the same app. No server or stored format depends on it.

Another option would be to write the edited values back into the activity's Intent with setIntent. That leans on activity internals from the presenter, and it still would not survive process death any better than a Bundle. Saving only the subscription flag as a Boolean would fix the repeated lookup but would still lose an edited name and the subscription list. Saving the whole channel covers every in-place change at once.

There are a few edge cases. A Bundle that exists but has no channel under the key yields null from getSerializable. In that case the Intent is used, so a save made before onCreate ran does no harm. If neither source holds a channel, the next line still throws as before, and I update that comment to say so. onSaveInstanceState has the same precondition as every other instance method. It dereferences nothing, but it would store a null channel if onCreate never ran, and that restore path then falls back to the Intent.

An update can be in flight during a save. updateChannel sets the new name and description before the server call, so a save at that moment holds the optimistic values. If the process dies before the callback runs, the restored screen shows values the server may have rejected. I accept that. The window is short, and the same mismatch already exists on a live screen while the call is pending.

The profiles list is not saved. It is reloaded by refreshProfilesSubscribed on every resume anyway. Also, Profile may not be Serializable, which would still have to be checked before putting it into a Bundle.

Restoring makes one inconsistency visible. On a live screen the title is set only in onCreate, so after an edit it keeps the old name until a recreation, when it suddenly jumps to the new one. To keep the title steady, the success path of updateChannel also calls view.setTitle with the channel's name, next to showChannelData. The failure path restores the old values and never touched the title, so it needs nothing more. I also update the header comment so it no longer claims the Intent is the only source.

A test should cover several things. First, onCreate with a Bundle from onSaveInstanceState yields a channel whose flag, name and description match what was saved. Second, a channel with a non-null flag skips the subscription lookup on the next refreshData. Third, a null Bundle, or one without the key, reads the Intent exactly as the one-argument onCreate does. Finally, a successful update sets the title to the new name and a failed one leaves it unchanged.

@@ -2,7 +2,9 @@
  * Holds the channel shown on the info screen and mediates between ChannelInfoView and the channel
  * and profile interactors. The channel arrives serialized in the launching Intent built by
  * newChannelInfoActivity. After each successful call it is changed in place (subscription flag,
- * subscriptions, name, description), and the view is redrawn from it. refreshData runs on every
+ * subscriptions, name, description), and the view is redrawn from it. onSaveInstanceState keeps
+ * those changes across recreation; onCreate prefers the saved channel over the Intent's when the
+ * activity hands its saved state back. refreshData runs on every
  * resume and after join or leave. It redraws the channel, reloads subscribed profiles and, only
  * while the subscription flag is unknown, asks the server for it. onCreate must run before any
  * other instance method, since all of them dereference channel.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.aldano.yatedigo.App;
 import com.aldano.yatedigo.R;
@@ -34,6 +37,11 @@
      * back.
      */
     private static final String EXTRA_CHANNEL = "extra_channel";
+    /**
+     * Key under which onSaveInstanceState stores the channel as last known on this screen, and
+     * from which onCreate restores it.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
     private Channel channel;
     private final ChannelInfoView view;
     /**
@@ -65,14 +73,32 @@
     }
 
     public void onCreate(Intent intent) {
-        // Channel must be Serializable to travel in the Intent. If the extra is absent, channel is
-        // null and the next line throws.
-        channel = (Channel) intent.getSerializableExtra(EXTRA_CHANNEL);
+        onCreate(intent, null);
+    }
+
+    public void onCreate(Intent intent, Bundle savedInstanceState) {
+        // A channel saved by onSaveInstanceState wins over the one in the Intent, since it carries
+        // the subscription flag, subscriptions, name and description changed on this screen.
+        Channel savedChannel = null;
+        if(savedInstanceState != null)
+            savedChannel = (Channel) savedInstanceState.getSerializable(STATE_CHANNEL);
+
+        // Channel must be Serializable to travel in the Intent and the Bundle. If neither holds
+        // it, channel is null and the next line throws.
+        channel = savedChannel != null
+                ? savedChannel
+                : (Channel) intent.getSerializableExtra(EXTRA_CHANNEL);
         view.setTitle(channel.getName());
     }
 
     public void onResume() {
         refreshData();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        // Stores the channel as it stands now, so a recreated screen keeps a known subscription
+        // flag and any edited name or description instead of the launching Intent's copy.
+        outState.putSerializable(STATE_CHANNEL, channel);
     }
 
     public void refreshData() {
@@ -200,7 +226,8 @@
     private void updateChannel(String name, String description) {
         view.showProgressDialog(context.getString(R.string.updating));
         // The local channel is changed before the server call, so the new values go out with it.
-        // On success only the channel data is redrawn; on failure the old values come back.
+        // On success the channel data and the title are redrawn; on failure the old values come
+        // back.
         final String oldName = channel.getName();
         final String oldDescription = channel.getDescription();
         channel.setName(name);
@@ -209,6 +236,7 @@
         channelsInteractor.updateChannel(channel, new BaseInteractor.BaseApiCallback() {
             @Override
             public void onSuccess() {
+                view.setTitle(channel.getName());
                 view.showChannelData(channel);
             }
 
